On the help and feedback page, pressing back, with the key or the back arrow in the title bar, always closes the whole page. That happens even when the user has followed several links inside the embedded web page, so one press loses their place and they have to start over. The page should step back through the pages visited inside it and close only when there is no earlier page. Holding the back key should still close it at once. The visited pages and the one-time redirect state should also survive the activity being recreated, for example on rotation.

Back navigation on this page does not match what it hosts. The web view keeps http and https links in place: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for them and returns true. So a user who reads a help article and follows a link builds up a history inside the `ProgressWebView`. Both ways out ignore that history. `onClick` finishes the activity when the back image is tapped. `onKeyDown` checks `event.getKeyCode() == KeyEvent.KEYCODE_BACK`, logs, calls `finish()` and returns true. The comment there says it outright: back "always closes the page instead of stepping back through web history". Users of an in-app browser expect the opposite.

Here is a concrete case. The help page is showing its start page, and the user taps an https link to an article. Today a press of back closes the activity and the article history is gone. After my change, the first press takes the web view back to the start page. Only a second press, when `canGoBack()` is false, finishes the activity.

I want one place that decides between going back and closing, so the image and the key cannot drift apart. A small private method, `navigateBackOrFinish`, does this. It calls `webView.goBack()` when `webView` is non-null and `canGoBack()` is true, and calls `finish()` otherwise. `onClick` calls it instead of `finish()`, and the key path calls it too. `webView` is a `ProgressWebView`, and the file already calls `loadUrl` and `setWebViewClient` on it, so it is almost certainly a `WebView` subclass that inherits `canGoBack`, `goBack`, `saveState` and `restoreState`. No new import is needed.

The key handling needs more care than a straight swap of `finish()` for the new method. If I stepped back on every `ACTION_DOWN`, holding the key would send auto-repeat events and unwind the whole history in a blur. I also want a long press to keep closing the page directly, because that is the fast way out for someone deep in the history. Android's usual pattern handles both. `onKeyDown` calls `event.startTracking()` on the first down event, where `getRepeatCount() == 0`, and consumes every back down event. `onKeyUp` then does the short-press action, and a new `onKeyLongPress` calls `finish()`. The existing log line stays on the first down event, so it still fires once per press.

One detail in `onKeyUp` is easy to get wrong. After a long press has been handled, the dispatcher still delivers the up event, with `FLAG_CANCELED_LONG_PRESS` set. `isCanceled()` only looks at `FLAG_CANCELED`, but the dispatcher sets that flag together with `FLAG_CANCELED_LONG_PRESS`, so checking `isTracking() && !isCanceled()` already avoids stepping back in a page that is finishing. I still also test `(event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0` before calling `navigateBackOrFinish`, to make the long-press case explicit. Up events that fail the check are still consumed and do nothing. That matches today's `onKeyDown`, where back never reaches the superclass.

This does move the short-press action from key down to key up. A user will not notice, since the platform's own back handling works the same way. I considered the alternative the current code suggests, keeping everything in `onKeyDown` and ignoring repeats. That cannot tell a tap from a hold, so it would lose the direct close on a long press. Overriding `onBackPressed` was another option, but the file already works at the key-event level, so I stay with key events.

The second half of the feature is recreation. On a configuration change the activity is rebuilt. Nothing in `onCreate` carries the previous web history over, and the `redirected` field starts again at `false`. A rebuilt page loses the trail the new back behaviour depends on. Worse, it would let a second SSL fallback or a second external-app launch happen, even though the file's header comment promises "only one redirect of either kind ever happens". I add `onSaveInstanceState`, which calls `webView.saveState(outState)` and stores `redirected` under a private bundle key. In `onCreate`, right after the client is set, a non-null `savedInstanceState` restores the flag and calls `webView.restoreState(savedInstanceState)`.

The order there matters. The field initializer has already run by the time `onCreate` executes, so assigning `redirected` there overrides the `false` default. `restoreState` runs after `setWebViewClient(new MyWebClient())`, so restored pages still report progress through `onPageStarted` and `onPageFinished`. `restoreState` should come before any URL is loaded. This activity loads nothing in `onCreate` itself. Whether `ProgressWebView` loads something of its own on creation still has to be checked, because such a load would push a new entry on top of the restored history. `saveState` keeps the back-forward list, not form contents, and that is all the back feature needs.

For the rotation example: the user is on an article reached from the start page, and an SSL fallback has already happened. Today the rebuilt page has no history behind it and `redirected` is `false` again. With the change, the back list is restored, so one back press returns to the start page. `redirected` stays `true`, so a further SSL error is only cancelled and a non-http link is ignored.

The SSL path interacts with history in one edge case. When the first page fails its certificate check, `handler.cancel()` stops it and the fallback address is loaded. The cancelled page probably never becomes a committed history entry, so the fallback is the only entry, `canGoBack()` is false, and back closes the page as before. When the failure happens later in a session, the fallback is pushed after the last good page. Back then returns to that good page rather than retrying the broken one, which is what I want. External-app launches return true from `shouldOverrideUrlLoading` without loading anything, so they add no entries and do not affect the back list.

Several comments become false and need mending. The header comment says the back image and the back key "both just finish the activity". The comment in `onKeyDown` says back always closes the page. The `redirected` javadoc says the flag is "never reset" but does not mention recreation. I rewrite the first two to describe stepping back and the long-press close, and extend the third to say the flag is saved with the instance state. The `onDestroy` comment and the progress comments stay accurate.

Callers are unaffected. `LoginByAccountPwdHelp` starts this activity with a plain intent, and the title extra is read exactly as before. `LayoutListener` casts its activity to `HelpAndFeedBackActivity` and uses the public fields. None of those fields are renamed, and `redirected` stays a public boolean. The new constant and helper are private.

A test should pin down several things. With an empty history, a tap on the back image and a short back press both finish the activity. After one in-page link has loaded, the first short press calls `goBack` and leaves the activity running, and the second finishes it. A long press finishes the activity even with history present, and the following up event does not also call `goBack`. Auto-repeat down events do nothing on their own. After recreation with a saved bundle, `canGoBack()` matches what it was before and `redirected` keeps its value, so a later SSL error only cancels.

@@ -4,7 +4,10 @@
  * drives the progress bar and keeps http and https links inside the view. It hands any other
  * scheme to an external app once, and on the first SSL error cancels the load and loads a fixed
  * fallback address. The redirected flag is shared by those two paths, so only one redirect of
- * either kind ever happens. The back image and the back key both just finish the activity.
+ * either kind ever happens. The back image and a short press of the back key step back through
+ * the web history and finish the activity only when there is no earlier page; a long press of the
+ * back key closes the page directly. The web history and the redirected flag are kept with the
+ * instance state, so a recreated page keeps both.
  */
 package com.zenlelio.ham.activity;
 
@@ -52,6 +55,11 @@
      */
     public final LayoutListener layoutListener = new LayoutListener(this, 1);
 
+    /**
+     * Bundle key under which the redirected flag is kept when the activity is recreated.
+     */
+    private static final String STATE_KEY_REDIRECTED = "state_key_help_redirected";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +88,29 @@
         webView.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new MyWebClient());
 
+        // 页面重建时恢复网页历史和跳转标记
+        // The client is set first so restored pages still drive the progress bar.
+        if (savedInstanceState != null) {
+            redirected = savedInstanceState.getBoolean(STATE_KEY_REDIRECTED, false);
+            webView.restoreState(savedInstanceState);
+        }
+
         scrollView = findViewById(ViewIds.apply_account_scroll_view);
         scrollView.setVisibility(View.GONE);
 
         qrCodeImage = findViewById(ViewIds.apply_account_image_view_qr_code);
         topLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史,页面重建后仍可返回上一页
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        // Keeping the flag means a recreated page cannot redirect a second time.
+        outState.putBoolean(STATE_KEY_REDIRECTED, redirected);
     }
 
     @Override
@@ -99,29 +125,78 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.apply_account_image_view_back) {
+            // 有上一页时返回上一页,否则关闭页面
+            navigateBackOrFinish();
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key code is read from the event. Back is always consumed here; the first down event
+        // starts tracking so that the release steps back through the web history in onKeyUp and a
+        // long press closes the page in onKeyLongPress. Repeats from a held key do nothing.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                CommonUtils.logInfo("ham_help", "返回键被按下");
+
+                // 开始跟踪,松开时返回上一页,长按时直接关闭页面
+                event.startTracking();
+            }
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // After a handled long press the up event carries FLAG_CANCELED_LONG_PRESS, and the
+            // page is already closing, so it must not step back as well.
+            if (event.isTracking()
+                    && !event.isCanceled()
+                    && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                navigateBackOrFinish();
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // 长按返回键直接关闭页面,不再逐页返回
             finish();
-        }
-    }
-
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key code is read from the event. Returning true consumes back, so it always closes
-        // the page instead of stepping back through web history.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            CommonUtils.logInfo("ham_help", "返回键被按下");
-
-            // 页面关闭
-            finish();
 
             return true;
         }
 
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back one page when it has an earlier page, and finishes the activity
+     * otherwise. Shared by the back image and a short press of the back key.
+     */
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            // 返回网页的上一页
+            webView.goBack();
+            return;
+        }
+
+        // 没有上一页,页面关闭
+        finish();
     }
 
     /**
      * Set by the first SSL redirect or the first external-app launch and never reset, so after
-     * either one the other path only cancels or ignores.
+     * either one the other path only cancels or ignores. It is saved with the instance state and
+     * read back in onCreate, so recreating the page does not allow a second redirect.
      */
     public boolean redirected = false;
 
